The card order built from a random.org sequence is not reliable. A sequence with a repeated number is accepted, so a shoe can deal the same card twice while another card never appears. A malformed reply arriving through the network callback can empty or truncate the shared card order in the middle of a game, and the next plain reshuffle can then crash. A rejected sequence is also kept and retried on every shuffle. Every shuffle should yield a full permutation of the current card count. Remote sequences should only ever replace the order when they are valid.

The card order lives in the static `cardOrder` list. `shuffle` reads its first `cardCount` entries to fill `drawOrder` and set each card's `slotIndex`. That order comes from one of three sources. Mode 0 builds a fresh local permutation with `fillOrder`. Mode 2 reshuffles whatever `cardOrder` already holds. Any other mode tries the text kept in `pendingSequence`, which the random.org request delivers through `randomHandler`, and falls back to `fillOrder` when that text is absent or fails `parseOrder`.

`parseOrder` checks only two things: the number of ';'-separated fields equals `max`, and each value lies in `0..max-1`. It never checks that each value appears exactly once. Take `max` = 4 and the text "0;2;2;3". Today the length and range checks pass, `cardOrder` becomes [0, 2, 2, 3], and the method returns true. `shuffle` then writes card 2 into two slots of `drawOrder` and never places card 1. The table has a duplicate and a missing card, with nothing to signal the problem. The whole reason to fetch a remote sequence is a trustworthy shuffle, so accepting a non-permutation defeats it.

The second weakness is that `parseOrder` writes into `cardOrder` as it goes. It clears the list first, then adds values one by one. If a value is out of range it clears the list again. If `Integer.parseInt` throws partway through, the catch returns false and leaves a partial list. From `shuffle` this does little harm, because the failure branch calls `fillOrder` right away. But the handler also calls `parseOrder(cardCount)` itself, the moment the reply arrives, and ignores the result. Take "0;1;x;3" with four cards. The handler clears `cardOrder`, adds 0 and 1, hits the bad field, and returns false. The list is left as [0, 1]. If the next deal uses mode 2, `Collections.shuffle` mixes those two entries, and the loop's `cardOrder.get(i)` throws an IndexOutOfBoundsException at `i` = 2.

The handler is built with the no-argument `Handler` constructor inside `getRandomListAsync`. So it runs on whatever looper thread made the request, which is probably the UI thread. `shuffle` runs from the game logic on the GL thread. Letting the handler touch `cardOrder` means the list can change under a deal that is reading it. Its call is also pointless, because `shuffle` parses `pendingSequence` again anyway. So the handler should only hand the text over and leave parsing and applying it to `shuffle`.

Mode 2 has a smaller variant of the same problem. It assumes `cardOrder` already holds exactly `cardCount` entries. That is false before the first shuffle, when the static list is empty. It is also false after `setDecks` changes the deck count, because `cardCount` becomes `52 * cnt` while the list keeps its old size. A reshuffle must not depend on the list happening to have the right length.

Last, a sequence that fails to parse stays in `pendingSequence`. Only the success branch sets it back to null. Every later shuffle in the remote mode parses the same bad text again and fails again. A sequence fetched for a different deck count is in the same position, since it can never match the new length.

For `parseOrder`, I build the result in a separate list and mark each value in a `boolean[] seen` sized `max`. I reject any value that is negative, at least `max`, or already seen. Only when every field passes do I clear `cardOrder` and `addAll` the parsed list. The length check against `max` and the range check are kept. With the length fixed at `max` and no repeats, the result is exactly a permutation of `0..max-1`. I trim the whole text and each field, so a trailing line break in the reply no longer breaks `Integer.parseInt`. The ';' separator stays as it is, because whatever builds the text expects that format. The catch narrows to NumberFormatException, since that is all the loop can now throw once bounds are checked before indexing `seen`.

I considered sorting a copy and comparing it with `0..max-1`, but that is more work and still needs the separate list. The `seen` array is clearer and linear. I also considered keeping the old write-as-you-go style and restoring the previous order on failure. Building aside and committing once is simpler and never exposes a half-built list.

`parseOrder` now takes the text as a parameter instead of reading the field. `shuffle` reads `pendingSequence` once into a local, clears the field right away, and works only on the local. This means a rejected sequence is consumed, and the next shuffle in that mode falls back cleanly or uses a fresh reply. It also means the field cannot change between the null check and the parse. `pendingSequence` becomes volatile, because one thread writes it and another reads it. A reply that lands in the instant between the read and the clear would be dropped. That only costs one remote sequence, since the local fallback still deals a correct shoe. I accept that rather than adding locking for it.

In the handler, message 2 now just stores `msg.obj` into `pendingSequence`, and only when it is a String. The call to `parseOrder(cardCount)` goes away. `getRandomListAsync` keeps its signature, its URL, and the way it starts the request. So the existing caller that passes `cardCount` behaves the same apart from the order no longer changing early.

For mode 2, I reshuffle in place only when `cardOrder.size()` equals `cardCount`. Otherwise I call `fillOrder(cardCount)`, which gives a fresh valid permutation. The comment above `shuffle` describes the modes; I extend it so it no longer claims mode 2 always reshuffles the current order, and so it says that remote sequences are validated. The separate `pendingSequence = null` in the success branch is now redundant and goes, because the field is cleared before parsing.

What stays the same is the centre toast on a successful remote order, the `skipBottomCircle` handling, the writes to `drawOrder` and `slotIndex`, and the local fallback. A valid sequence such as "3;0;2;1" for four cards still produces [3, 0, 2, 1] and still shows the toast, exactly as before.

A test should pin down the invariant that every shuffle mode yields a permutation. After `shuffle`, the first `cardCount` entries of `drawOrder` must cover each card index exactly once. The test should also check that a duplicate-bearing or non-numeric sequence falls back to a full local permutation instead of being applied. It should check that mode 2 right after `setDecks` changes the count does not throw. And it should check that a rejected sequence does not stay pending, so the following remote-mode shuffle falls back cleanly.

@@ -104,7 +104,8 @@
 	protected Vector3 eyeOffset = new Vector3(); // cursor position in world space
 	protected Random rng;
 	private SharedPreferences prefs;
-	private String pendingSequence;
+	// written by the random.org callback, taken and cleared by shuffle()
+	private volatile String pendingSequence;
 	private  int  filterMode = 0;
 	Handler randomHandler;
 	/** Prepare application, most of the initialization is done here */
@@ -164,27 +165,29 @@
 		Collections.shuffle(cardOrder);			
 	}
 
-	// builds the card order from the ';' separated sequence
-	private boolean parseOrder(int max) {
+	// builds the card order from the ';' separated sequence; the current order
+	// is replaced only when the sequence is a complete permutation of 0..max-1
+	private boolean parseOrder(String sequence, int max) {
+		String[] ar = sequence.trim().split("[;]");
+		if (max != ar.length) {
+			return false;
+		}
+		List parsed = new ArrayList(max);
+		boolean[] seen = new boolean[max];
 		try {
-			String[] ar = pendingSequence.split("[;]");
-			if (max==ar.length) {
-				cardOrder.clear();
-				for (int i = 0; i < ar.length; i++){
-					int value = Integer.parseInt(ar[i]);
-					if (value < 0 || value >= max) {
-						cardOrder.clear();
-						return false;
-					}
-					cardOrder.add(value);
+			for (int i = 0; i < ar.length; i++){
+				int value = Integer.parseInt(ar[i].trim());
+				if (value < 0 || value >= max || seen[value]) {
+					return false;
 				}
-			} else {
-				return false;
-			}
-		
-		} catch(Exception nfe) {
+				seen[value] = true;
+				parsed.add(Integer.valueOf(value));
+			}
+		} catch(NumberFormatException nfe) {
 			return false;	
 		}
+		cardOrder.clear();
+		cardOrder.addAll(parsed);
 		return true;
 	}
 	public static String removeChar(String pattern, String content) {
@@ -198,8 +201,11 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case 2:
-                		   pendingSequence = (String) msg.obj;
-                		   parseOrder(cardCount);
+						   // only hand the sequence over, it is validated and
+						   // applied on the GL thread by the next shuffle
+						   if (msg.obj instanceof String) {
+							   pendingSequence = (String) msg.obj;
+						   }
 						   break;
 						}
 					}
@@ -490,18 +496,26 @@
 		cardCount = 52 * cnt;
 		lastSlot = slotCount - 1;
 	}
-	// mode 2: reshuffle current order, 0: new local order, otherwise use the random.org sequence if present
+	// mode 2: reshuffle current order (new local order if it does not match the card count),
+	// 0: new local order, otherwise use the random.org sequence if present and valid
 	protected void shuffle(int padding, boolean skipBottomCircle, int mode) {
 		int dlta = 0;		
 		if ( mode==2 ) {
-			Collections.shuffle(cardOrder);
+			// the current order may be empty or sized for another deck count
+			if (cardOrder.size() != cardCount) {
+				fillOrder(cardCount);
+			} else {
+				Collections.shuffle(cardOrder);
+			}
 		} else if (mode==0) {
 			fillOrder( cardCount );
 		} else {
-			// pendingSequence is set on the random.org callback
-			if ( pendingSequence == null ) {
+			// pendingSequence is set on the random.org callback, it is used once
+			String sequence = pendingSequence;
+			pendingSequence = null;
+			if ( sequence == null ) {
 				fillOrder(cardCount);
-			} else if ( parseOrder( cardCount )==false ) {// fall back to local shuffle
+			} else if ( !parseOrder( sequence, cardCount ) ) {// fall back to local shuffle
 				fillOrder(cardCount);
 			} else {
 				Activity act = (Activity)context;
@@ -513,7 +527,6 @@
                 		}
 					}
 				});
-			    pendingSequence = null;
 			}
 		}	
 		int k = 0;
